Every row of a template section stacks its details vertically, one line break after another, and a section has no say in it. Short details such as a department and a room take up a full line each, and a detail that arrives without a value still uses a line, even printing the word "null". Let a section optionally choose the HTML that goes between its details, so that they can sit on one line, with valueless details leaving no text and no stray separator. Sections that choose nothing must render exactly as they do today.

The row text is built detail by detail in the holder's `bind`, and the line break is written straight into each part. A detail whose order is below the number of details minus one gets `<br />` glued to its value, and any other detail goes in bare. The same two-way decision is spelled out twice, once for an order-0 detail that is plain text and once for every other order. The section has nothing it can set to influence either copy.

The break is also tied to the detail's order number and not to what has been collected so far. That works for the vertical layout when orders run 0, 1, 2, but it is a poor base for a one-line layout. There a separator belongs between two texts that are really there, and the order number alone cannot tell whether a neighbour has anything to show.

Take three details: order 0 is "Cardiology", order 1 has a null value and order 2 is "Room 4". Under the present lines the parts are "Cardiology<br />", "null<br />" and "Room 4". The null is joined to the break by string concatenation, so the literal word lands in the markup. Only the order-0 text branch checks for a null or empty value; the branch for the other orders does not.

If I merely swapped the `<br />` literal for a configurable string such as " | ", that row would read "Cardiology | null | Room 4". An empty value would leave two separators side by side. So a plain substitution is not enough. When a section picks its own separator, the rule has to be that only details with a value take part, and that the separator goes in front of a value only when some text is already collected. The same row then becomes "Cardiology | Room 4".

A second example is a row whose order-0 detail is a URL shown as the image, followed by "Cardiology" at order 1 and an empty string at order 2. Today the collected parts are "Cardiology<br />" and "", which leaves a dangling break under the text. With " | " chosen, the only part is "Cardiology", with nothing before or after it. The image detail contributes no text, so it does not provoke a leading separator either.

I considered fixing the null and the trailing break for everyone, since they look unintended. That would change what existing sections draw, including the height of their rows, and the request is for a choice and not a new default. So a null `detailSeparator` keeps the old rule word for word, null text included, and the stricter rule applies only once a separator is set. The favourites screen and `GroupView` both construct this class through its constructor, so I leave that signature alone and add a field with a setter, in the manner of `setToggleListener`.

Both branches need the same new decision, so I move it into one private method on the holder, `addDetailPart`, which takes the detail and the number of details. The order-0 branch keeps its own check for a null or empty value before calling it, because that check applies in the default layout too. The other branch calls it unconditionally, so in the default layout a null at order 1 still yields "null<br />". The existing `continue` and the image handling stay where they are.

The separator is inserted as HTML and not escaped, just as the detail values are. That lets a section pass an entity or a small span, and it has to be stated on the setter so nobody expects plain text. An empty string is a legitimate choice: it is not null, so the new rule applies and the values simply run together. The setter does not redraw anything, so a section should set it before its rows are bound; I say so in its comment. The comment on `bind` promises a line break between parts, so it needs the exception as well.

Using `htmlParts.isEmpty()` to decide on a leading separator relies on the list being empty when a row starts collecting. The list belongs to the section and is shared by its holders, so leftovers from another row would show up as a stray leading separator. It is probably cleared at the top of `bind`, but that is worth confirming because the new rule depends on it.

A test should pin the default first: orders 0, 1 and 2 with values give a break after the first two and none after the third, and a null at order 1 still gives "null<br />". With a separator set, it should cover a null in the middle, an empty value at the end, an image at order 0, and orders 1, 2 and 3. In that last case the default puts no break between the second and third texts, while the chosen separator appears between every pair.

@@ -58,6 +58,11 @@
 	 */
 	public static CompanyInfo companyInfo;
 	public ToggleListener toggle;
+	/**
+	 * HTML placed between the details of a row. Null keeps the default layout, where the line
+	 * breaks follow the order of each detail.
+	 */
+	public String detailSeparator;
 
 
 	/**
@@ -127,6 +132,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses the HTML placed between the details of each row, for example " | " to keep them on
+	 * one line. It is inserted as it is, without escaping. Details without a value are then left
+	 * out. Null goes back to the default line breaks. Rows already bound are not redrawn, so set
+	 * it before the section is shown.
+	 */
+	public void setDetailSeparator(final String separator) {
+		detailSeparator = separator;
+	}
+
 	public final class TemplateViewHolder extends BaseItemHolder {
 
 		public static final int DEFAULT_INDEX = 0;
@@ -158,8 +173,10 @@
 		}
 		
 		/**
-		 * Details are routed as in ContactsSection, but parts are separated with a line break.
-		 * Example: with orders 0, 1 and 2, parts 0 and 1 end in a line break and part 2 does not.
+		 * Details are routed as in ContactsSection, but parts are separated with a line break, or
+		 * with detailSeparator when the section has one.
+		 * Example without detailSeparator: with orders 0, 1 and 2, parts 0 and 1 end in a line
+		 * break and part 2 does not.
 		 */
 		@Override
 		public void bind(final Item item, final ItemActionListener listener,
@@ -189,20 +206,12 @@
 								}
 							} else if (this.leftShape != null) {
 								if (detail.getValue() != null && !detail.getValue().equals("")) {
-									if (detail.getOrder() >= item.getDetails().size() - 1) {
-										htmlParts.add(detail.getValue());
-									} else {
-										htmlParts.add(detail.getValue() + "<br />");
-									}
+									addDetailPart(detail, item.getDetails().size());
 								}
 								continue;
 							}
 						} else {
-							if (detail.getOrder() >= item.getDetails().size() - 1) {
-								htmlParts.add(detail.getValue());
-							} else {
-								htmlParts.add(detail.getValue() + "<br />");
-							}
+							addDetailPart(detail, item.getDetails().size());
 						}
 					}
 				}
@@ -255,6 +264,27 @@
 				itemView.setOnClickListener(new ItemClickListener(this,listener, item, 10));
 			}
 		}
+
+		/**
+		 * Adds the text of one detail to htmlParts. With a detailSeparator, only details with a
+		 * value are added, and the separator goes in front of every one but the first.
+		 */
+		private void addDetailPart(final Detail detail, final int detailCount) {
+			if (detailSeparator != null) {
+				if (detail.getValue() != null && !detail.getValue().equals("")) {
+					if (!htmlParts.isEmpty()) {
+						htmlParts.add(detailSeparator);
+					}
+					htmlParts.add(detail.getValue());
+				}
+				return;
+			}
+			if (detail.getOrder() >= detailCount - 1) {
+				htmlParts.add(detail.getValue());
+			} else {
+				htmlParts.add(detail.getValue() + "<br />");
+			}
+		}
 		
 	}
 
